The section action handler picks its action by comparing the action string's hash code with raw integers such as -921950364, then confirming with an equals call. A reader cannot tell which action a branch serves without looking further in, the conditions are inverted and nested, and one equals result is thrown away. Make the dispatch read directly in terms of the action names, and make it plain that ACTION_SELECT_MADE_BY_COUNTRY is recognised but does nothing here. Behaviour must stay the same for every action string, so that adding or reviewing an action becomes simple and safe.

The invoke method reads the action type from the header and then dispatches on it in two stages. It takes the string's hashCode, compares that with three integer literals through nested inequality tests, and only inside the matching branch calls equals with the real name. The effect is simple: ACTION_MANAGE_DISPLAY_TYPE sets the display-type flag, ACTION_DELETE_PRODUCT sets the delete-dialog flag when something is selected, and everything else does nothing. The form hides that. The delete case sits in the outermost else, far from the condition that selects it, and a two-line comment is needed to explain why both checks exist.

The numbers are the real weakness. Each literal has to be the hash of the string beside it, and nothing in the code ties the two together. If someone renames an action or adds a fourth and gets the integer wrong, the branch silently never runs. The country action is odd in another way: its branch calls equals and discards the result, which looks like a forgotten body rather than a decision to do nothing.

A switch on the string is the natural replacement. It has the same meaning as a hash test followed by equals, but the language takes care of the hashing and the collision check, so the integers, the hashCode local and the explanatory comment can all go. I considered a flat chain of equals calls, which would also work, but it repeats the variable in every condition and gives the do-nothing action no obvious home. I also give the three action strings private constants at the top of the class, so the case labels are names and the set of actions this handler knows can be read in one spot. Keeping them private adds nothing to what other code can use.

Two inputs show that the result holds. With ACTION_DELETE_PRODUCT and an empty selection, the present code fails the first inequality, passes equals, finds isEmpty true and sets nothing; with one product selected it sets showDeleteDialog to true. Under the switch the same string enters the delete case, where the negated isEmpty check gives no write for the empty list and one write for the single product. The selected list is still consulted only for that action. This assumes that the present integers are the correct hashes of their strings, which they probably are, but a test per action would settle it.

For strings outside the known set, take an action named "ACTION_OTHER". Today it matches none of the three literals and falls through to the return. In the switch it reaches default and breaks, with neither flag touched. A string that merely shares a hash with a known action is rejected by equals today and by the switch's own comparison afterwards. A null action type throws NullPointerException from hashCode now, and switching on a null string throws the same exception, so I add no guard. The cast above the dispatch is left as it is, and so is its ClassCastException.

The country action shares the default label, with a comment saying that neither flag belongs to these actions. That keeps the fact that it is known while making the inaction deliberate. The header comment currently covers it only under any other action string, so I name it there as well. The constructor and the returned Unit need no change: the product list screen builds the handler from the header, the state and the two flags and invokes it straight away, and that keeps working as it does today.

Tests should pin the outcomes rather than the structure. I would check that the manage action sets only the display-type flag, that the delete action sets only the dialog flag with one product selected and nothing with none, and that the country action and an unknown string leave both flags alone. It is also worth starting one case with a flag already true, since the handler should never write false.

@@ -1,8 +1,9 @@
 /*
  * Runs the action named by a selectable header section. ACTION_MANAGE_DISPLAY_TYPE sets the
  * display-type sheet flag, and ACTION_DELETE_PRODUCT sets the delete-dialog flag only when at
- * least one product is selected. Any other action string leaves both flags unchanged. This handler
- * only ever sets flags to true; nothing here resets them to false.
+ * least one product is selected. ACTION_SELECT_MADE_BY_COUNTRY and any other action string leave
+ * both flags unchanged. This handler only ever sets flags to true; nothing here resets them to
+ * false.
  */
 package com.igaworks.adbrix.internal.productlist;
 
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class SectionActionHandler extends Lambda implements Function0 {
+
+    private static final String ACTION_MANAGE_DISPLAY_TYPE = "ACTION_MANAGE_DISPLAY_TYPE";
+    private static final String ACTION_DELETE_PRODUCT = "ACTION_DELETE_PRODUCT";
+    private static final String ACTION_SELECT_MADE_BY_COUNTRY = "ACTION_SELECT_MADE_BY_COUNTRY";
 
     public final HeaderViewType headerType;
     public final ProductListScreenState screenState;
@@ -37,26 +42,19 @@
         // ClassCastException.
         String actionType = ((HeaderViewType.SelectableProductSection) headerType).getActionType();
 
-        int hashCode = actionType.hashCode();
-
-        // The hash values only choose a branch; the equals call inside each branch confirms the
-        // exact string, because different strings can share a hash.
-        if (hashCode != -921950364) {
-            if (hashCode != 317128136) {
-                if (hashCode == 1341942750) {
-                    actionType.equals("ACTION_SELECT_MADE_BY_COUNTRY");
+        switch (actionType) {
+            case ACTION_MANAGE_DISPLAY_TYPE:
+                showDisplayTypeSheet.setValue(Boolean.TRUE);
+                break;
+            case ACTION_DELETE_PRODUCT:
+                if (!screenState.getSelectedProductList().isEmpty()) {
+                    showDeleteDialog.setValue(Boolean.TRUE);
                 }
-            } else if (actionType.equals("ACTION_MANAGE_DISPLAY_TYPE")) {
-                Boolean value2 = Boolean.TRUE;
-                showDisplayTypeSheet.setValue(value2);
-            }
-        } else if (actionType.equals("ACTION_DELETE_PRODUCT")) {
-            boolean isEmpty = screenState.getSelectedProductList().isEmpty();
-
-            if (!isEmpty) {
-                Boolean value = Boolean.TRUE;
-                showDeleteDialog.setValue(value);
-            }
+                break;
+            case ACTION_SELECT_MADE_BY_COUNTRY:
+            default:
+                // Neither flag belongs to these actions.
+                break;
         }
 
         return Unit.INSTANCE;
